When the pager is set to expand to its tallest child, every measure pass does the full job again: all pages are measured at one height, then at their natural height, then at the final height, even if nothing about them has changed since the previous pass. With heavy pages, or a parent that measures often, that is wasted work during layout. A pass in which no page and no width has changed should cost close to nothing, and one changed page should not force its unchanged siblings through the whole cycle. The resulting pager height must stay the same.

The expensive path is onMeasure with expandToMaxChildHeight set. It calls super.onMeasure with the incoming specs so that ViewPager can populate, then walks all children and measures each with an unspecified height, then calls super.onMeasure again with an exact height equal to the tallest result. Every page therefore receives three measure calls with three different height specs each time the pager is measured, whatever the reason for the pass.

The loop does write each result into the heights map, but it only ever puts values there. The map is private and nothing in the measuring code consults it before calling child.measure again. It also boxes an index and a height per child on each pass. So the class pays for remembering the natural heights and gets nothing back.

The platform softens this only partly. View keeps its own small cache of measured sizes per spec pair, so a clean page may not run its onMeasure for each of the three calls. But the spec a page sees keeps changing within the pass, and as far as I know a size answered from that cache makes View run onMeasure later, at layout time. What really avoids the work is handing an unchanged page the same specs it had last time.

That gives the shape of the solution. The pager remembers the exact height it last settled on and uses it for the first pass, in place of the incoming height spec. It then refreshes natural heights only for pages that need it. If no page had to be refreshed and the tallest natural height equals the height the first pass used, the first pass already was the final one and the method can return.

The order matters: the first pass still comes before the natural heights are checked. Measuring the natural heights first would spare a changed page one call, but super.onMeasure populates the pager, which can attach or drop pages, and an adapter may touch a page's content when it becomes the primary one. Checking afterwards sees the pages as they really are, just as the present loop does, so I accept that a changed page still goes through three calls.

Skipping the populating pass outright is tempting for the same reason and wrong for the same reason. With it gone, a page attached during the closing pass would be missing from the maximum. Keeping that pass and making it cheap avoids having to reason about every state in which ViewPager defers its populating.

A remembered height is trusted only when three things hold: the same View sits at the same child index, that view has no layout request pending, and the pager's width spec is the one under which the height was taken. isLayoutRequested is the right signal, because a content change inside a page calls requestLayout and this travels up to the page itself. The index alone, which is what the map uses as its key, is not enough, since a different page can occupy the slot later.

For storage I prefer two plain arrays, one of views and one of heights, over a map keyed by View. They need no boxing, and stale entries are easy to drop: slots beyond the current child count are set to null on each refresh, so a destroyed page is not held after the next pass. If a page disappears from the middle, later pages shift, their slots no longer match and they are measured again. That costs a little and is always correct.

Take three pages with natural heights 120, 300 and 180, no padding, and an incoming height of at most 800. Today each pass gives every page an exact 800, then unspecified, then an exact 300: nine measure calls, every time. With the new lines the very first pass does the same nine, because no settled height exists yet. The next pass with the same width and no layout requests makes three calls, all with an exact 300, which are the specs the pages already have, and then returns.

Now let the third page grow from 180 to 340. The present code makes nine calls again and ends at 340. The new code runs the first pass at 300, finds only the third page with a layout request, measures it once to get 340, sees that 340 differs from 300 and runs the closing pass at 340. That is seven calls, and the pager ends at the same height.

Shrinking needs care too. If the pages are 120, 180 and 300 and the last one is destroyed, the remaining two can still be clean and in their old slots, so nothing is remeasured. The tallest height is then 180 while the first pass used 300, and comparing the two sends the method on to the closing pass. This is why the early return needs both conditions. With no children at all the maximum is 0, as it is today.

Exception handling should keep its present split. The first super.onMeasure is outside the try block, so whatever it throws propagates, while the closing one is printed and swallowed. If a page throws only at the final exact height, reusing that height for the next first pass would turn a swallowed exception into a crash. So the catch block forgets the settled height and the next pass starts from the incoming spec again. One narrow difference remains: a page that measured fine before and then starts failing only at the settled height now fails in the first pass, where the exception propagates.

setExpandToMaxChildHeight has to take part as well. While the mode is off, pages can change and be laid out, which clears their layout request without the natural heights being refreshed. Turning the mode back on would then trust old numbers, so a real change of the flag drops the remembered pages and the settled height. Setting the same value again leaves them alone. The callers I know of toggle setSwipeable, forward touch events or read the current item, and none of that changes.

A test should use pages that count their onMeasure calls. It should pin that a second pass with equal specs gives the same pager height without measuring the pages at their natural height, and that a grown page, a removed tallest page, a new width spec and switching the mode off and on each give the correct new height. One thing to check by hand is a page that requests layout from inside its own layout: its request may be cleared before the pager sees it, and its old height would then last until the next request.

@@ -5,7 +5,8 @@
  * ScrollerCustomDuration, and registers a page listener. smoothItem raises the duration factor to
  * 7 for an animated change, and the listener resets it to 1 when a page is selected. The fixScroll
  * snap uses lockManualScroll so that a drag triggers no further setCurrentItem calls until the
- * pager goes idle again.
+ * pager goes idle again. When the height follows the tallest child, natural child heights are
+ * remembered between measure passes, and only children that changed are measured for them again.
  */
 package ru.tormevex.views.widgets;
 
@@ -19,8 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public class CustomViewPager extends ViewPager {
 
@@ -33,10 +33,30 @@
     private static final String TAG = "CustomViewPager";
 
     /**
-     * Natural height last measured for each child, keyed by child index; filled in onMeasure only
-     * when expandToMaxChildHeight is set.
-     */
-    private Map<Integer, Integer> heights = new HashMap<>();
+     * Value of settledHeight while there is no earlier result to start from.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    /**
+     * Children whose natural heights are remembered, by child index; used only when
+     * expandToMaxChildHeight is set. Slots without a valid height are null.
+     */
+    private View[] measuredChildren = new View[0];
+
+    /**
+     * Natural height last measured for the child in the same slot of measuredChildren.
+     */
+    private int[] naturalHeights = new int[0];
+
+    /**
+     * Width spec under which naturalHeights were measured.
+     */
+    private int naturalWidthSpec;
+
+    /**
+     * Exact height the last expanded measurement ended with, or HEIGHT_UNKNOWN.
+     */
+    private int settledHeight = HEIGHT_UNKNOWN;
 
     /**
      * Scroller injected into ViewPager by postInitViewPager; stays null if the reflection fails.
@@ -118,6 +138,11 @@
     }
 
     public void setExpandToMaxChildHeight(boolean expandToMaxChildHeight) {
+        if (this.expandToMaxChildHeight != expandToMaxChildHeight) {
+            // Children may change unnoticed while the mode is off, so nothing is carried over.
+            Arrays.fill(measuredChildren, null);
+            settledHeight = HEIGHT_UNKNOWN;
+        }
         this.expandToMaxChildHeight = expandToMaxChildHeight;
     }
 
@@ -143,21 +168,25 @@
             // Keeps all current children attached so every page can be measured, not just those
             // near the current item.
             setOffscreenPageLimit(getChildCount());
-            // This first pass lets ViewPager populate and lay out its children before they are
-            // measured again below.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // This first pass lets ViewPager populate its children before their natural heights are
+            // checked below. It starts from the last settled height, so that unchanged children
+            // get the same specs as before and have nothing to do.
+            int firstPassHeight = settledHeight;
+            super.onMeasure(widthMeasureSpec, firstPassHeight == HEIGHT_UNKNOWN
+                    ? heightMeasureSpec
+                    : MeasureSpec.makeMeasureSpec(firstPassHeight, MeasureSpec.EXACTLY));
+            boolean remeasured = updateNaturalHeights(widthMeasureSpec);
             int maxHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // Uses the pager's width spec with an unconstrained height to get each child's
-                // natural height.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                heights.put(i, h);
-                if (h > maxHeight) maxHeight = h;
+                maxHeight = Math.max(maxHeight, naturalHeights[i]);
+            }
+            if (!remeasured && maxHeight == firstPassHeight) {
+                // The first pass already ran at the final height.
+                return;
             }
             // Forces the pager to exactly the tallest child's height; children of 120, 300 and 180
             // px give 300 px.
+            settledHeight = maxHeight;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
         }
 
@@ -165,6 +194,8 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (Exception e) {
+            // The next first pass is not guarded, so it must not start from a height that failed.
+            settledHeight = HEIGHT_UNKNOWN;
             e.printStackTrace();
         }
     }
@@ -179,6 +210,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return swipeable && super.onTouchEvent(event);
+    }
+
+    /**
+     * Brings naturalHeights up to date for the current children. Returns true if at least one
+     * child had to be measured, which leaves that child at its natural height.
+     */
+    private boolean updateNaturalHeights(int widthMeasureSpec) {
+        if (widthMeasureSpec != naturalWidthSpec) {
+            Arrays.fill(measuredChildren, null);
+            naturalWidthSpec = widthMeasureSpec;
+        }
+        int count = getChildCount();
+        if (measuredChildren.length < count) {
+            measuredChildren = Arrays.copyOf(measuredChildren, count);
+            naturalHeights = Arrays.copyOf(naturalHeights, count);
+        }
+        // Lets go of children that are no longer attached.
+        Arrays.fill(measuredChildren, count, measuredChildren.length, null);
+
+        boolean remeasured = false;
+        int naturalHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == measuredChildren[i] && !child.isLayoutRequested()) {
+                continue;
+            }
+            // Uses the pager's width spec with an unconstrained height to get the child's natural
+            // height.
+            child.measure(widthMeasureSpec, naturalHeightSpec);
+            measuredChildren[i] = child;
+            naturalHeights[i] = child.getMeasuredHeight();
+            remeasured = true;
+        }
+        return remeasured;
     }
 
     private void postInitViewPager() {
